Today the only way to get a content-info value is to parse one out of an existing ASN.1 sequence. Code that wants to produce a new structure has to assemble the sequence by hand. That means adding the identifier, wrapping the content in an explicit tag 0, and picking a BER or DL sequence, only so the constructor can take it apart again. Callers should be able to create a value directly from a content type identifier and optional content. They should get BER output by default and be able to ask for DL output. Missing identifiers should be rejected up front with a clear message.

The class has one constructor, and it takes an ASN1Sequence. It checks that the sequence has one or two elements and casts the first to ASN1ObjectIdentifier. If there is a second element, it must be an explicit tag numbered 0, and its inner object becomes content. The explicit flag is set to true unless the incoming sequence is a DLSequence. toASN1Primitive then rebuilds the structure from those three fields. It uses BERSequence and BERTaggedObject when explicit is true and DLSequence and DLTaggedObject when it is false. The type is really just the three fields plus that shape check, but the only way to fill the fields is to hand in an already-encoded shape.

That is awkward for anyone producing a new structure rather than reading one. To wrap some content under, say, the data identifier that the class inherits from CMSObjectIdentifiers, a caller has to create an ASN1EncodableVector, add the identifier and a new BERTaggedObject(0, content), and wrap that in a BERSequence. Only then can they pass it to the constructor, which immediately unpicks it. The caller also has to know the explicit tag 0 convention and the BER-versus-DL rule, and those are exactly what this class exists to hide. A slip such as an implicit tag or tag number 1 is only caught after the caller has done all that work.

I want two constructors that take the parts directly. One takes an ASN1ObjectIdentifier and an ASN1Encodable content and defaults to BER. That matches what the parsing path does for every sequence that is not a DLSequence, so BER is the natural default here too. The second takes the same two values plus a boolean for the explicit flag, so a caller who needs DL classes can say so. The two-argument form simply delegates to the three-argument one with true. Content may be null, in which case the value behaves exactly like a parsed one-element sequence. toASN1Primitive already skips the tag when content is null, so nothing there needs to change.

Another option is a static factory that builds the vector and sequence and then calls the existing constructor. I prefer plain constructors. All three fields are final, and a factory that encodes only to decode again does needless work. It would also tie the built value's BER/DL choice to a throwaway sequence class rather than to what the caller asked for. Assigning the fields directly keeps the new path honest and cheap. The boolean keeps the existing name explicit, because that is a public field callers may already read. I keep its meaning, true means BER, and document it in the parameter.

The building constructor should reject a null algorithm. Without a check, nothing fails at construction time. The problem only shows up later, when toASN1Primitive calls parentBuilder.add(this.algorithm) and the vector refuses a null element with an exception that says nothing about this class. The parsing constructor already throws IllegalArgumentException for bad shapes, so I throw the same type with a message naming algorithm. I do not validate content beyond allowing null. Any ASN1Encodable is acceptable inside an explicit tag, and the parsing path does not restrict it either.

Two comments become inaccurate and need updating. The class header says "The constructor checks the incoming sequence's shape", which assumes a single constructor. The field comment on explicit says it is "True unless the parsed sequence was a DLSequence", which is no longer the whole story for built values. I also extend the "Stays null for a one-element sequence" remark in the parsing constructor to note that a value built without content ends up the same way. The parsing constructor itself, getInstance and toASN1Primitive stay exactly as they are, so every existing caller gets the same results, exceptions and messages.

Here is a concrete case. Today, producing a structure for the data identifier with some octet-string content means hand-building a BERSequence of the identifier and a BERTaggedObject(0, content), then parsing it. The parsed value has explicit true, and its toASN1Primitive gives a BERSequence of those same two elements. With the change, new ContentInfoSequence(data, content) gives a value with algorithm data, content set to the given object and explicit true. Its toASN1Primitive gives the identical BERSequence with a BERTaggedObject at tag 0. Passing false as the third argument gives a DLSequence containing a DLTaggedObject instead.

A second case covers absent content. new ContentInfoSequence(data, null) has content null, and toASN1Primitive writes a one-element BERSequence holding just the identifier. That is the same output as parsing a one-element BERSequence today. new ContentInfoSequence(null, content) throws IllegalArgumentException at once instead of failing later inside encoding.

Tests should pin down a round trip. Build with each flag value, call toASN1Primitive, and feed the result back through getInstance. Then check that algorithm, content and explicit all come back equal, and that the outer class is BERSequence or DLSequence as requested. A test should confirm that null content produces a single-element sequence. Another should confirm that a null algorithm fails with IllegalArgumentException and the expected message. The existing parsing tests, if any, should pass unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses and rebuilds a two-part ASN.1 structure: an object identifier, optionally followed by
- * content wrapped in an explicit context tag 0. The constructor checks the incoming sequence's
- * shape and remembers whether it arrived as a definite-length (DL) sequence. toASN1Primitive uses
+ * content wrapped in an explicit context tag 0. Values can be parsed from a sequence or built
+ * directly from an identifier and optional content. The parsing constructor checks the incoming
+ * sequence's shape and remembers whether it arrived as a definite-length (DL) sequence; the
+ * building constructors take that choice from the caller and default to BER. toASN1Primitive uses
  * that flag to pick BER or DL classes for both the outer sequence and the tag, so a parsed value
  * is written back with the same kind of classes it came in. getInstance returns null for null
  * input and otherwise parses through ASN1Sequence.getInstance.
@@ -24,11 +26,38 @@
 public final class ContentInfoSequence extends ASN1Object implements CMSObjectIdentifiers {
     public final ASN1Encodable content;
     /**
-     * True unless the parsed sequence was a DLSequence; it selects BER rather than DL classes on
-     * output.
+     * True unless the parsed sequence was a DLSequence, or as chosen by the caller for a value
+     * built directly; it selects BER rather than DL classes on output.
      */
     public final boolean explicit;
     public final ASN1ObjectIdentifier algorithm;
+
+    /**
+     * Builds a value from an identifier and optional content, written with BER classes.
+     *
+     * @param algorithm the content type identifier; must not be null.
+     * @param content the content to wrap in explicit tag 0, or null to write only the identifier.
+     */
+    public ContentInfoSequence(ASN1ObjectIdentifier algorithm, ASN1Encodable content) {
+        this(algorithm, content, true);
+    }
+
+    /**
+     * Builds a value from an identifier and optional content.
+     *
+     * @param algorithm the content type identifier; must not be null.
+     * @param content the content to wrap in explicit tag 0, or null to write only the identifier.
+     * @param explicit true to write BER classes, false to write DL classes.
+     */
+    public ContentInfoSequence(ASN1ObjectIdentifier algorithm, ASN1Encodable content, boolean explicit) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("'algorithm' cannot be null");
+        }
+
+        this.algorithm = algorithm;
+        this.content = content;
+        this.explicit = explicit;
+    }
 
     public ContentInfoSequence(ASN1Sequence e) {
         // Only one or two elements are accepted, e.g. a three-element sequence throws here before
@@ -52,8 +81,8 @@
             contentTarget = wrapped.getObject();
         }
 
-        // Stays null for a one-element sequence, and toASN1Primitive then writes only the
-        // identifier.
+        // Stays null for a one-element sequence, as it does for a value built without content,
+        // and toASN1Primitive then writes only the identifier.
         this.content = contentTarget;
         this.explicit = !(e instanceof DLSequence);
     }
